Ad revenue reported for an interstitial does not always reach the ad's bid floor correctly. The ad is handed to the loader before anything is listening for paid events, so a loader that shows it at once does so with nobody recording the revenue. Large values are also distorted on the way: 1,234,567,890 micros sets a floor of 123,456,792 instead of 123,456,789. We want paid events covered from the moment the loader gets the ad, and the floor to be the exact rounded value. Ordinary small amounts, and the skipping of amounts that round to zero, must stay as they are.

When an interstitial loads, the callback fills in the wrapper, calls insertLoader.onAdLoaded, calls insertLoader.bindListener, and only after both return does it call setOnPaidEventListener on the SDK ad. That listener is how this callback turns the SDK's reported revenue into setBidFloor on the wrapper. So there is a stretch in which the loader already owns the ad and can act on it while this class is not yet listening for revenue.

Whether that stretch hurts depends on the loader. If it only stores the ad, nothing is lost. If it shows the ad from inside onAdLoaded or bindListener, the ad goes on screen without the listener, and an event delivered before registration would be missed. There is a blunter case too: if either loader call throws, the registration line is never reached, and an ad the loader may already hold stays without revenue tracking. I don't know that any loader does this today, but the class shouldn't depend on it.

The second weakness is the arithmetic. getValueMicros returns a long, and dividing it by 10f converts it to float first. A float holds every integer only up to 16,777,216, so above that the micros are already approximate before the division, and the quotient is rounded to float again. For amounts in a currency with large nominal figures, that range is easy to reach.

Concrete values show it. With 1,234,567,890 micros, the conversion lands on 1,234,567,936, the quotient becomes 123,456,792 as a float, and that is the floor that gets set; whole-number arithmetic gives 123,456,789. With 20,000,005 micros the present line gives 2,000,000, where rounding 2,000,000.5 half up should give 2,000,001. For 12,346 micros both ways give 1235, so everyday amounts don't move.

For the ordering, I register the paid-event listener once the wrapper is filled in and just before onAdLoaded. The lambda captures only insertAdObj, which exists by then, so nothing forces it to come later. I considered putting it between onAdLoaded and bindListener, but that still leaves the first hand-over uncovered. The relative order of the two loader calls stays: the loader still learns about the ad before binding to it. One thing has to be checked: if bindListener, or the wrapper underneath it, registers its own paid-event listener on the same SDK ad, it would now replace ours instead of being replaced. I think that is unlikely, since revenue handling sits here.

For the conversion, switching 10f to 10d would be the smallest change, but Math.round on a double returns a long, so it needs a range decision anyway, and a double merely moves the precision limit further out. Integer division with a look at the remainder is exact for every long. I round up when the remainder is at least half a unit, which for positive amounts is the same half-up rule Math.round applies. Checking the remainder, rather than adding 5 before dividing, also avoids overflow near the top of the long range.

Narrowing to int needs care. Math.round on a float saturates, so 30,000,000,000 micros currently gives 2,147,483,647. A plain cast of 3,000,000,000 would wrap to a negative number and the floor would be skipped, so I cap the result at Integer.MAX_VALUE and keep that outcome. A large negative value could wrap the other way and turn positive, so anything at or below zero returns 0 straight away. The price check already refuses such values; the only difference is that the log line prints 0 for a negative amount where it could print a negative number.

The boundary at the bottom stays put: 4 micros still gives 0 and leaves the existing floor alone, and 5 micros still gives 1. The comments that describe the listener as coming last, and the division as happening in float, become false, so they change along with the code. The adapter that creates this loader calls loadInterstitialAd with a context, a request and a loader, and that signature is untouched.

Tests should pin the conversion at 0, 4, 5, 12,346, 20,000,005, 1,234,567,890, 30,000,000,000 and a large negative number, so I make the helper a package-visible static method that needs no SDK object. The ordering deserves its own test: with a mocked SDK ad and loader, the paid-event listener must be set before onAdLoaded is called, and an event delivered from inside onAdLoaded must reach the wrapper's bid floor.

@@ -2,9 +2,9 @@
  * Requests one SDK interstitial for the placement id in the AdRequest2 slot and reports the
  * outcome to an InsertLoader. Loading is asynchronous, so the method returns before either
  * callback runs. On success the ad is wrapped in AdMobInterstitialAd and given fixed defaults plus
- * the source and placement read from the SDK ResponseInfo. The wrapper then goes to the loader,
- * and a paid-event listener later turns reported revenue into its bid floor. On failure the loader
- * gets the same code and message through two calls.
+ * the source and placement read from the SDK ResponseInfo. A paid-event listener that turns
+ * reported revenue into the wrapper's bid floor is attached next, and only then does the wrapper go
+ * to the loader. On failure the loader gets the same code and message through two calls.
  */
 package com.evveza.sea.ad.partner.admobs.template.insert;
 
@@ -25,6 +25,8 @@
 
 public class AdMobInterstitialLoader {
     private static final String LOG_TAG = "AdMobInterstitial";
+    // One bid floor unit corresponds to this many micros of reported revenue.
+    private static final long MICROS_PER_BID_FLOOR_UNIT = 10L;
 
     public void loadInterstitialAd(Context context, AdRequest2 adRequest, InsertLoader insertLoader) {
         // A default SDK request built with no extras; only the placement id varies between calls.
@@ -45,19 +47,19 @@
                         // runs.
                         insertAdObj.getAdInfo().getResponse().source = AdMobSourceUtils.getSource(interstitialAd.getResponseInfo());
                         insertAdObj.getAdInfo().getResponse().placementId = AdMobSourceUtils.getPlacementId(interstitialAd.getResponseInfo());
+                        // The paid-event listener is attached before the loader gets the wrapper.
+                        // The loader may show the ad right away, and revenue from that impression
+                        // still has to update the bid floor of this same wrapper instance.
+                        interstitialAd.setOnPaidEventListener(adValue -> reportPaidEvent(insertAdObj, adValue));
                         // The loader receives the wrapper first and only then binds its listener
                         // to it, so listener binding operates on an ad the loader already knows.
                         insertLoader.onAdLoaded(insertAdObj);
                         insertLoader.bindListener(insertAdObj);
-                        // The paid-event listener is attached last. Revenue events arriving later
-                        // update the bid floor of this same wrapper instance.
-                        interstitialAd.setOnPaidEventListener(adValue -> reportPaidEvent(insertAdObj, adValue));
                     }
                     private static void reportPaidEvent(AdMobInterstitialAd insertAd, AdValue adValue) {
-                        // Micros are divided by 10 in float and rounded. For example, 12,346
-                        // micros gives 1234.6, which rounds to 1235. Anything under 5 micros
-                        // rounds to 0 and is skipped, leaving the existing bid floor.
-                        int price = Math.round(adValue.getValueMicros() / 10f);
+                        // Anything under 5 micros converts to 0 and is skipped, leaving the
+                        // existing bid floor.
+                        int price = toBidFloor(adValue.getValueMicros());
                         YYLog.logD(LOG_TAG, "onPaidEvent: " + adValue.getValueMicros() + " real:"+price);
                         if (price > 0)
                             insertAd.setBidFloor(price);
@@ -72,4 +74,20 @@
                 });
     }
 
+    /**
+     * Converts reported micros to bid floor units, rounding half up. For example, 12,346 micros
+     * is 1234.6 units and gives 1235. The arithmetic stays in whole numbers, because a float
+     * cannot hold large micro amounts exactly. Results beyond the int range are capped, and
+     * amounts of zero or less give 0.
+     */
+    static int toBidFloor(long valueMicros) {
+        if (valueMicros <= 0)
+            return 0;
+        long units = valueMicros / MICROS_PER_BID_FLOOR_UNIT;
+        // Rounding by the remainder cannot overflow, unlike adding half a unit before dividing.
+        if (valueMicros % MICROS_PER_BID_FLOOR_UNIT >= MICROS_PER_BID_FLOOR_UNIT / 2)
+            units++;
+        return (int) Math.min(units, Integer.MAX_VALUE);
+    }
+
 }
